The category row at the bottom of search results always shows every matching category in a fully expanded grid, so a broad search can make it very tall. A screen using this row has no way to keep it short. Let it set an upper limit on how many categories are shown, keeping the first ones in their present order. It should also be able to learn how many are held back, for a "more" control, and to change or lift the limit after the row is filled. Without a limit, the row shows the same categories as now.

Today setList takes whatever list it is given and passes all of it to the grid. If an adapter already exists and the platform is new enough, it clears that adapter and adds the whole list. Otherwise it builds a new CategoryBottomSubAdapter around the list. The comment just below says the grid is expanded on both paths, so the height of the row follows directly from the number of categories. Nothing between the incoming data and the adapter lets a screen say that a handful is enough.

The holder also forgets the list once the adapter has it. That is harmless while everything is shown, but a limit makes it matter. If I only cut the list on its way in, the entries past the limit would be gone, and a "more" control could get them back only by binding the original data again. So the holder has to remember the full set of prepared categories and treat what the grid shows as a view of it.

I put the limit at the setList level rather than in bindData. setList is public and is the one point where a prepared list meets the adapter, so a limit there holds whichever way the row is filled. Cutting the raw results in bindData would be wrong as well as narrower: the header says each result is turned into a new entry first, and if that step leaves any out, a limit of six on raw results could yield fewer than six cells although more usable categories follow. Counting prepared entries gives the number the screen asked for.

setList therefore becomes a short method that stores its own copy and calls a private showCategories, which takes over the existing adapter handling. The same private method serves a change of limit, so both routes refresh the grid identically. showCategories builds a fresh list from the front of the stored one, which keeps the order, and gives that to the adapter. It must be a separate list: the adapter is refreshed with clear and addAll, and an adapter of this kind probably empties the very list it was constructed with. Sharing the stored list would wipe it on the next refresh, just when the limit is being lifted.

The public surface is small: setMaxCategoryCount, a constant NO_CATEGORY_LIMIT with the value 0, and getHiddenCategoryCount. Zero as "no limit" is the starting value, so a holder nobody configures passes on every category. A negative argument is raised to zero and means the same. I prefer that to an exception, because showing everything is the existing behaviour and a safe fallback for a display option. An empty grid is not something a caller needs to request through a limit, since an empty list already hides the row.

Take twelve prepared categories. Under the present lines the adapter gets all twelve, and there is no call that changes it. Under the new lines the default still gives twelve, with a hidden count of 0. With a limit of 5 the adapter gets the first five and the hidden count is 7. Setting the limit back to NO_CATEGORY_LIMIT then refills the grid with all twelve without new data. With a limit of 5 and only three categories, Math.min yields three, so the sublist never runs past the end and the hidden count is 0.

Setting the limit has to work before and after binding. Before any data arrives the stored list is empty, so the setter only records the value and leaves the grid alone; the next setList applies it. After binding, a different value refreshes the grid at once. A value equal to the current one returns early, which suits an adapter that sets the limit on every bind and would otherwise redraw old content just before new content replaces it.

The hidden-row case needs one addition. When bindData takes the branch that sets the item view to GONE, the stored list would still hold the previous categories, and getHiddenCategoryCount could report seven held back for a row that displays nothing. Clearing the stored list there makes the count 0 and stops a later limit change from refilling a grid for data that no longer applies. The clear is safe because that list is the holder's own copy, never the caller's.

For callers, bindData and setList keep their signatures. SearchCategoryAdapter creates this holder and calls bindData with its sub-category list, and it goes on compiling and getting every category because it sets no limit. One small difference is that the adapter no longer receives the exact list object given to setList, so altering that object afterwards no longer reaches into the adapter. I think that is cleaner, and a caller relying on it is unlikely, though a quick look for other setList callers is worthwhile.

A test should pin down the default first: twelve in, twelve shown in the same order, none hidden. Then it should cover a limit below, equal to and above the list size, a negative limit, and a limit set before the first bind. The most valuable case is binding with a limit, lifting it, and lowering it again, because that sequence fails if the stored list and the adapter's list are ever the same object. A last case should bind an empty list after a limited one and expect a hidden count of 0. The header comment also needs a line about the limit, as it describes what setList does.

@@ -2,7 +2,8 @@
  * A row listing matching categories below search results in a grid. bindData hides the whole row
  * for a null or empty list. Otherwise it shows the underline and turns each result into a new
  * entry with a trimmed code, a name from the multi-language cache and the result count. It then
- * hands that list to setList, which refills or creates the grid's adapter.
+ * hands that list to setList, which keeps a copy and refills or creates the grid's adapter with as
+ * many of the first entries as the optional category limit allows.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -23,9 +24,15 @@
 
 public class SearchBottomSubViewHolder extends BaseRecyclerViewHolder implements DataBindable<List<CategorySearchResult>> {
 
+    /** Limit value that shows every category. This is the default. */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
     private GridAdapterView mSearchBottomSubView;
     private CategoryBottomSubAdapter mAdapter;
     private View mUnderLine;
+    private int mMaxCategoryCount = NO_CATEGORY_LIMIT;
+    // Every category of the row, including those held back by the limit.
+    private ArrayList<CategorySearchResult> mCategoryList = new ArrayList<>();
 
     public SearchBottomSubViewHolder(View itemView) {
         super(itemView);
@@ -37,12 +44,41 @@
         mUnderLine = findViewById(R.id.under_line);
     }
 
+    /**
+     * Limits how many categories the grid shows, keeping the first ones. It can be called before
+     * or after the row is filled. NO_CATEGORY_LIMIT or a negative value shows all of them.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int newLimit = Math.max(maxCategoryCount, NO_CATEGORY_LIMIT);
+        if (newLimit == mMaxCategoryCount) {
+            return;
+        }
+        mMaxCategoryCount = newLimit;
+        if (!mCategoryList.isEmpty()) {
+            showCategories();
+        }
+    }
+
+    /** Returns how many categories of the current row are held back by the limit. */
+    public int getHiddenCategoryCount() {
+        return mCategoryList.size() - getShownCategoryCount();
+    }
+
+    private int getShownCategoryCount() {
+        if (mMaxCategoryCount == NO_CATEGORY_LIMIT) {
+            return mCategoryList.size();
+        }
+        return Math.min(mMaxCategoryCount, mCategoryList.size());
+    }
+
     @Override
     public void bindData(List<CategorySearchResult> categorySearchResults) {
         if (categorySearchResults != null && categorySearchResults.size() > 0) {
             mUnderLine.setVisibility(View.VISIBLE);
             sortCategoryResult(categorySearchResults);
         } else {
+            // A hidden row holds nothing back and must not be refilled by a new limit.
+            mCategoryList.clear();
             itemView.setVisibility(View.GONE);
         }
     }
@@ -73,13 +109,22 @@
     }
 
     public void setList(ArrayList<CategorySearchResult> list) {
+        mCategoryList = new ArrayList<>(list);
+        showCategories();
+    }
+
+    private void showCategories() {
+        // The adapter gets a list of its own, because clearing the adapter on a refresh must not
+        // empty mCategoryList.
+        ArrayList<CategorySearchResult> shownList =
+                new ArrayList<>(mCategoryList.subList(0, getShownCategoryCount()));
         // The in-place refresh of an existing adapter runs only from API 11 (Honeycomb). On older
         // versions, or on the first call, a new adapter is built and attached instead.
         if (mAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mAdapter.clear();
-            mAdapter.addAll(list);
+            mAdapter.addAll(shownList);
         } else {
-            mAdapter = new CategoryBottomSubAdapter(getContext(), 0, list);
+            mAdapter = new CategoryBottomSubAdapter(getContext(), 0, shownList);
             mSearchBottomSubView.setAdapter(mAdapter);
         }
         // Called on both paths, so the grid is expanded however its adapter was set.
